An ad that the SDK has already discarded can still be handed out by the cache. `obtainEntry` picks the highest ecpm among unlocked wrappers without checking for discarded ads, so a dead ad can beat a live one. Discarded wrappers are also destroyed only when `getAvailableCount` runs for their own slot, so a slot nobody counts again keeps them forever.

Discarded ads should never be picked or returned by `getUnlockedEntries`, and they should be released across all slots as the cache is used, safely when slots are used from different threads. Counts and the choice among live ads should stay the same.

The cache has one rule about dead ads, and it applies that rule in only one place. `getAvailableCount` walks the bucket for `source.value`, and for each wrapper whose `adParam.isDiscarded` is true it logs, calls `destroy()` and removes the wrapper through the iterator. The comment on `entriesByKey` says so outright: discarded wrappers leave only when `getAvailableCount` runs. Everything else that reads a bucket has to hope that a count has just happened.

`obtainEntry` makes no such count. When `AdHelper.canShow(source)` is true, it takes the list from `getUnlockedEntries(source.value)` and picks from it by ecpm. `getUnlockedEntries` filters on `lockStatus != 1` and nothing else, so a discarded wrapper that is not locked is a full candidate. A caller that checks availability just before obtaining is mostly protected, but an ad can be discarded between the two calls, and a caller that goes straight to `obtainEntry` has no protection at all.

Take a slot whose bucket holds three unlocked wrappers with ecpm 50, 30 and 20, where the first one has been discarded. Today `getUnlockedEntries` returns all three and `obtainEntry` picks 50, which is a dead ad, although a live ad worth 30 sits next to it. After the change, the wrapper with 50 is removed and destroyed before the pick, the list holds 30 and 20, and the caller gets 30. If the discarded wrapper is the only one, today it is still returned. Afterwards the list is empty, and the pick falls through to the SDK's ready param, as the existing comment about `maxByOrNull` describes.

The second half of the problem is release. A purge only ever touches the slot being counted. Suppose slot A holds one discarded wrapper and the app moves on to slot B. Today, counting B and adding wrappers to B leave A's wrapper in the map without a `destroy()` call, however long the process lives, because the cache is a single shared instance. I want the next `add` for B to release A's dead wrapper as well.

The purge loop therefore belongs in a helper of its own, `purgeDiscarded`, which takes the bucket key. `getAvailableCount` calls it where the loop stands now, and `obtainEntry` calls it just before it reads the candidates. A second helper, `purgeAllDiscarded`, runs the first one over every known key, and `add` calls it. Tying the full sweep to `add` makes sense because that is the moment when the cache grows. A timer or a public cleanup method would need somebody outside the class to drive it.

I also make `getUnlockedEntries` skip discarded wrappers instead of relying on the purge alone. It is public, so other code can call it without purging first, and an ad may be discarded in the short gap between the purge and the read. I keep it free of side effects, though: it skips a dead wrapper but does not destroy it. A method that reads like a query should not tear down ads, and the purge on the other paths takes care of release. This difference is noticeable to a direct caller, who now gets an empty list where a bucket holds only discarded wrappers.

The order inside `add` matters. The sweep runs before the new wrapper is stored, so `add` never destroys the object it has just been given. That is important for `obtainEntry`, which stores a freshly wrapped ready param through `add` and then returns it. If that param happened to be discarded already, the next purge would collect it, just as the next count does today. Storing the same wrapper twice still stores it twice.

A sweep across slots raises a threading concern that the present code does not have in the same form. Today, work on slot A and work on slot B touch different lists, although they share an unsynchronized map. Once `add` for B walks A's list, a simultaneous change to A could throw a `ConcurrentModificationException`. I don't want to introduce that, so the purge, the insertion and the read in `getUnlockedEntries` all synchronize on `entriesByKey`. The read copies the bucket under the lock and filters the copy afterwards.

I do not want SDK teardown to run while that lock is held. `destroy()` probably ends up in vendor code, which may wait on another thread or call back into the cache. So `purgeDiscarded` removes the dead wrappers under the lock and collects them in a local list, and it logs and destroys them after the lock is released. `purgeAllDiscarded` likewise works from a copy of the keys, so a bucket created during a `destroy()` call cannot break its loop.

That arrangement reverses one detail: a wrapper now leaves its bucket before `destroy()` is called, not after. It closes a small gap, because another thread can no longer find a wrapper in the bucket that is already destroyed. The cost is that if `destroy()` throws, the rest of that batch is out of the bucket without having been destroyed. Today the same exception leaves the wrapper in place, and each later count runs into it again. I accept the trade, because nothing in the current loop treats `destroy()` as something that fails.

I considered deleting a bucket once it becomes empty, and decided against it. `getUnlockedEntries` documents null as meaning that the key was never added, and an empty list as meaning that there is nothing usable. Dropping empty buckets would blur that distinction for no real gain, since an empty list costs very little. Locked wrappers need no new treatment either: a locked wrapper that is discarded is already purged by today's count, and the shared helper keeps exactly that condition.

For callers the signatures stay as they are. `AdLoader` relies on `hasAvailable` and `AdProvider` returns `getAvailableCount`, and both get the number they get now: one for an SDK-ready ad plus the unlocked wrappers left after the purge. The filter in `getUnlockedEntries` only matters there if an ad is discarded right after the purge, and then the lower number is the correct one. Since `entriesByKey` is public, code that changes it directly is outside the lock, so any such use still has to be checked. The comments on the file and on the map need to describe the new rules.

Tests should pin down the pick first: with a discarded 50 and a live 30 and 20, `obtainEntry` returns the 30 and the 50 has been destroyed once. Another should show that adding a wrapper to slot B destroys and removes a discarded one in slot A, while live wrappers and an emptied bucket for A remain. A third should call `getUnlockedEntries` on a bucket with only a discarded wrapper, and expect an empty list, no `destroy()` call and an unchanged bucket. A last one should check that a wrapper passed to `add` in a discarded state survives that call and disappears on the next count of its slot.

@@ -1,7 +1,9 @@
 /*
  * Keeps native ad wrappers in buckets keyed by a slot's value string, alongside the ready ads the
- * SDK's ADManager reports under the slot's key. Availability checks first purge wrappers whose
- * ADParam is discarded, then add one for an SDK-ready ad to the number of unlocked cached
+ * SDK's ADManager reports under the slot's key. A cached wrapper whose ADParam is discarded is
+ * neither counted nor picked: availability checks and cache picks purge the slot they are asked
+ * about, and add purges every slot before it stores a wrapper. Availability is one for an
+ * SDK-ready ad, if there is one, plus the number of unlocked cached
  * wrappers. obtainEntry picks among unlocked wrappers, or wraps the SDK's ready param and stores
  * it through add so later counts and picks include it. All callers share one instance created
  * lazily in the companion.
@@ -27,7 +29,9 @@
 class AdCache private constructor() {
     /**
      * Buckets keep insertion order and may hold locked and discarded wrappers; discarded ones
-     * leave only when getAvailableCount runs.
+     * leave when their slot is counted or picked from, or when add stores a wrapper in any slot.
+     * This class locks on the map while it reads or changes a bucket; code that reaches into the
+     * map directly has to take the same lock.
      */
     val entriesByKey: MutableMap<String, MutableList<NativeAdWrapper>> = LinkedHashMap()
 
@@ -37,25 +41,7 @@
         // The SDK is asked by source.key while the cache is keyed by source.value, so the two
         // lookups may use different strings.
         val readyCount: Int = if (ADManager.getInstance().isADReady(source.key)) 1 else 0
-        val key: String = source.value
-        val wrappers: MutableList<NativeAdWrapper>? = entriesByKey.get(key)
-        if (!wrappers.isNullOrEmpty()) {
-            // An explicit iterator lets wrappers be removed mid-loop without a
-            // ConcurrentModificationException.
-            val iterator: MutableIterator<NativeAdWrapper> = wrappers.iterator()
-            while (iterator.hasNext()) {
-                val wrapper: NativeAdWrapper = iterator.next()
-                if (wrapper.adParam.isDiscarded) {
-                    val removeTag: String = StringDecoder.decode(byteArrayOf(), 161)
-                    val removeBuilder = StringBuilder()
-                    StringAppender.appendDecodedText(byteArrayOf(), 253, removeBuilder, key)
-                    Logger.info(removeTag, removeBuilder.append(ByteDecoder.decode(byteArrayOf(), 160)).append(wrapper.ecpm).toString())
-                    wrapper.destroy()
-                    // Removal goes through the iterator, so it changes the stored bucket itself.
-                    iterator.remove()
-                }
-            }
-        }
+        purgeDiscarded(source.value)
         val unlockedSize: Int = getUnlockedEntries(source.value)?.size ?: 0
         val countTag: String = ByteDecoder.decode(byteArrayOf(), 222)
         val countBuilder = StringBuilder()
@@ -78,6 +64,9 @@
         // its status is not set to SHOW_SUCCESS.
         val validateStatus: Boolean = AdHelper.canShow(source)
         if (validateStatus) {
+            // Without this purge, dead ads of a slot that is obtained from but never counted would
+            // stay in its bucket undestroyed.
+            purgeDiscarded(source.value)
             val entries: List<NativeAdWrapper>? = getUnlockedEntries(source.value)
             if (entries != null) {
                 // maxByOrNull gives null on an empty list, which falls through to the SDK; on
@@ -135,29 +124,74 @@
     }
 
     /**
-     * The bucket is created on first use; adding the same wrapper twice stores it twice.
+     * Removes the slot's discarded wrappers from its bucket, locked ones included, and destroys
+     * them. The bucket stays in the map even when it ends up empty.
+     */
+    private fun purgeDiscarded(key: String) {
+        val discarded: ArrayList<NativeAdWrapper> = ArrayList()
+        synchronized(entriesByKey) {
+            val wrappers: MutableList<NativeAdWrapper>? = entriesByKey.get(key)
+            if (wrappers != null) {
+                // An explicit iterator lets wrappers be removed mid-loop without a
+                // ConcurrentModificationException.
+                val iterator: MutableIterator<NativeAdWrapper> = wrappers.iterator()
+                while (iterator.hasNext()) {
+                    val wrapper: NativeAdWrapper = iterator.next()
+                    if (wrapper.adParam.isDiscarded) {
+                        // Removal goes through the iterator, so it changes the stored bucket itself.
+                        iterator.remove()
+                        discarded.add(wrapper)
+                    }
+                }
+            }
+        }
+        // The ads are torn down after the lock is released, so a slow destroy, or one that calls
+        // back into the cache, holds up no other thread.
+        for (wrapper: NativeAdWrapper in discarded) {
+            val removeTag: String = StringDecoder.decode(byteArrayOf(), 161)
+            val removeBuilder = StringBuilder()
+            StringAppender.appendDecodedText(byteArrayOf(), 253, removeBuilder, key)
+            Logger.info(removeTag, removeBuilder.append(ByteDecoder.decode(byteArrayOf(), 160)).append(wrapper.ecpm).toString())
+            wrapper.destroy()
+        }
+    }
+
+    /**
+     * Purges every slot, so wrappers of a slot that nobody asks about any more are released too.
+     */
+    private fun purgeAllDiscarded() {
+        // The keys are copied, so a bucket created during the loop cannot break it.
+        val keys: List<String> = synchronized(entriesByKey) { entriesByKey.keys.toList() }
+        for (key: String in keys) {
+            purgeDiscarded(key)
+        }
+    }
+
+    /**
+     * The bucket is created on first use; adding the same wrapper twice stores it twice. Discarded
+     * wrappers of all slots are purged first, so the wrapper passed in is never destroyed here.
      */
     fun add(key: String, wrapper: NativeAdWrapper) {
-        var bucket: MutableList<NativeAdWrapper>? = entriesByKey.get(key)
-        if (bucket == null) {
-            bucket = ArrayList()
-            entriesByKey.put(key, bucket)
-        }
-        bucket.add(wrapper)
+        purgeAllDiscarded()
+        synchronized(entriesByKey) {
+            entriesByKey.getOrPut(key) { ArrayList() }.add(wrapper)
+        }
     }
 
     /**
      * Returns a new list, so changes to it never touch the bucket; null if the key was never
-     * added, empty if every wrapper is locked.
+     * added, empty if every wrapper is locked or discarded. Discarded wrappers are only skipped
+     * here, not destroyed.
      */
     fun getUnlockedEntries(key: String): MutableList<NativeAdWrapper>? {
-        val list: List<NativeAdWrapper>? = entriesByKey.get(key)
+        // The bucket is copied under the lock, so a purge on another thread cannot disturb the loop.
+        val list: List<NativeAdWrapper>? = synchronized(entriesByKey) { entriesByKey.get(key)?.toList() }
         if (list == null) {
             return null
         }
         val result: ArrayList<NativeAdWrapper> = ArrayList()
         for (item: NativeAdWrapper in list) {
-            if (item.adParam.lockStatus != 1) {
+            if (item.adParam.lockStatus != 1 && !item.adParam.isDiscarded) {
                 result.add(item)
             }
         }
